On the charter screen, choosing a number of days only shows a label like "3天". Someone planning a trip has to work out for themselves which day the charter ends. The screen also has an end_time field that is never filled in, so it cannot tell anyone anything either.

Once both a start time and a day count are chosen, the screen should show the last day of the charter next to the day count. It should stay correct whichever of the two is chosen first or changed later. Nothing sent to the server should change.

Today the day picker's callback writes "%d天" into tv_end_time and stores the number in day. The start time picker parses the dialog text plus ":00" into start_time in milliseconds and writes the raw text into tv_start_time. The two choices never meet on screen. The only place they come together is the submit path, where the next button checks both and addBagDemand then sends the start date and the day count separately. The class already declares end_time next to start_time, but nothing ever assigns it. It looks like a spot that was meant to hold the end of the charter and was never wired up.

So the gap is simple. The user picks "from the 1st, 3 days" and has to count on their fingers to know the car is booked through the 3rd. Showing that date costs nothing and catches mistakes before the request goes out. A common one is someone who thinks "3 days" means until the 4th.

I want one private helper that both pickers call after updating their own field. It computes end_time and rewrites tv_end_time. Putting the logic in one place matters because the order of choices is free. If the user picks the day count first, the label can only say "3天" at that point, and it must gain the date once a start time arrives. If the user later changes the start time, the date must move with it. If the computation lived only in the day callback, changing the start afterwards would leave a stale date on screen.

The helper works like this. When day is 0 or less, nothing has been picked. In that case it resets end_time to 0 and leaves the label alone, so whatever hint the layout shows stays in place. This covers choosing a start time before any day count. When day is set but start_time is still 0, which the submit check already treats as "no start chosen", it also sets end_time to 0. The label then shows the plain "%d天" text exactly as today. When both are set, end_time becomes start_time plus (day − 1) whole days, and the label becomes the day count followed by "（至" + date + "）".

I count the start day as day one because that is how a charter of N days reads. One day ends on the same date, and three days from the 1st end on the 3rd. I add a small constant for the length of a day in milliseconds rather than scattering 24 * 60 * 60 * 1000 through the expression. It is a long literal so that day − 1 multiplied by it cannot overflow int arithmetic. The picker caps day at 30 anyway, but there is no reason to rely on that.

To format the date I reuse TimeUtils.getTimeYMD, and I feed it end_time / 1000L. That is exactly how addBagDemand converts start_time before formatting, so the end date on screen and the start date sent to the server come from the same conversion. They will probably print in the same year-month-day style. I considered building a SimpleDateFormat locally instead. But the file already trusts getTimeYMD to render dates for the server, so a second formatter would only risk the two disagreeing.

Take a start of "2024-05-01 09:30" with 3 days. Today the label reads "3天", start_time is the parsed millisecond value and end_time stays 0. With the change, end_time becomes that value plus two days, which is 2024-05-03 09:30. The label then reads "3天（至2024-05-03）", with the date part in whatever shape getTimeYMD produces. If the user then moves the start to the 10th, the label becomes "3天（至…-05-12）" without touching the day picker. With 1 day and the same start, the label shows the 1st itself.

end_time keeps the start's time of day, but only the date is shown, so that detail does not surface. Adding fixed 24-hour blocks could land on a neighbouring date across a daylight-saving shift in zones that have one. For a date-only label with a daytime start this is harmless, and the app's users are probably in a zone without such shifts. A failed parse in parseTimeMillisecond is handled as today, since the helper only trusts start_time when it is non-zero.

What stays untouched matters as much. The submit checks still read start_time and day exactly as before. addBagDemand still sends start_time's date, day, peopleNum and child. end_time is only displayed, never sent, so the request body and the server protocol do not change. The callers just start the activity, and the test's submit helper drives the form, which probably relies only on the fields and the submit path. Neither depends on the label text. The comments need updating too: the class header gains a sentence about the end date, the end_time field gets a comment saying what it now holds, and the two picker comments describe the refresh.

A test should pin down three things. First, with start_time set and day = 3, end_time equals start_time plus exactly two days, and the label contains the day count and the date. Second, with day chosen but no start, end_time stays 0 and the label is the plain "3天". Third, changing start_time after day recomputes end_time, while the arguments handed to addBagDemand are the same as before.

@@ -5,7 +5,8 @@
  * the single onClick handler checks when the next button is pressed. Results from the search and
  * passenger screens come back through onActivityResult, keyed by request code. When every check
  * passes, the code either opens LoginActivity or posts the request through HttpManager, and a
- * confirmation dialog then closes the screen.
+ * confirmation dialog then closes the screen. Once a start time and a number of days are both
+ * chosen, the day label also shows the last day of the charter.
  */
 package com.sydetro.user.activity.travel;
 
@@ -86,9 +87,12 @@
     private int bagsNum = -1;
     private String startLocation, endLocation;
     /**
-     * start_time is in milliseconds, and 0 means no start time has been chosen yet.
+     * start_time is in milliseconds, and 0 means no start time has been chosen yet. end_time is
+     * the last charter day in milliseconds, worked out from start_time and day; it stays 0 until
+     * both are chosen and is only shown, never sent.
      */
     private long start_time, end_time;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private BagCarTypeAdapter bagCarTypeAdapter;
     /**
@@ -215,7 +219,9 @@
                         tv_start_time.setText(val);
                         // The dialog's text, with ":00" appended, is parsed to milliseconds; this
                         // is the value that submit checks against 0 and later sends as the date.
+                        // The day label is refreshed so its end date follows the new start.
                         start_time = TimeUtils.parseTimeMillisecond(val + ":00");
+                        updateEndTime();
                     }
                 });
                 break;
@@ -225,9 +231,10 @@
                 selectDayDialog.setOnNunberSelectedListener(new SelectNumberDialog.OnNunberSelectedListener() {
                     @Override
                     public void onNunberSelected(int num) {
-                        // For example, picking 3 shows "3天" and sets day to 3.
-                        tv_end_time.setText(String.format(Locale.CHINA, "%d天", num));
+                        // For example, picking 3 sets day to 3 and shows "3天", followed by the
+                        // last charter day once a start time has been chosen.
                         day = num;
+                        updateEndTime();
                     }
                 });
                 break;
@@ -290,6 +297,26 @@
         }
     }
 
+    /**
+     * Works out the last charter day from start_time and day and shows it beside the day count.
+     * The start day counts as the first day, so 3 days from the 1st end on the 3rd. Without a day
+     * count the label is left alone; without a start time only the day count is shown.
+     */
+    private void updateEndTime() {
+        if (day <= 0) {
+            end_time = 0;
+            return;
+        }
+        if (start_time == 0) {
+            end_time = 0;
+            tv_end_time.setText(String.format(Locale.CHINA, "%d天", day));
+            return;
+        }
+        end_time = start_time + (day - 1) * ONE_DAY_MILLIS;
+        tv_end_time.setText(String.format(Locale.CHINA, "%d天（至%s）", day,
+                TimeUtils.getTimeYMD(end_time / 1000L)));
+    }
+
     void addBagDemand() {
         showDialog();
         // start_time is in milliseconds but is divided by 1000 before formatting, so
